Reading an avatar background upgrade event can go wrong without anyone being told. If the reader reports an element index the event does not have, and the unknown-index handler returns, the caller gets null, which looks like a result. If the input ends without entry_source or vip_type, both declared as required, the incomplete values still go on to build the event. Reading should either give a complete event or fail with an IllegalArgumentException that states the unexpected index or names every missing required element. Complete input, and input lacking only optional elements, must read as before.

The contract I want from deserialize is simple: it returns a complete event, or it throws. Today there are two ways around that. Both sit at the end of the decoding work, one in the default branch of the switch and one between closing the structure and calling the constructor.

The first is the default branch. An index outside 0 to 15 goes to UnknownFieldHandler.handleUnknownIndex, and the next statement is return null. Whether that null is ever reached depends on the handler, which probably throws in the usual case. But the code here plainly allows for it returning, and the comment above the branch says so. A caller that then receives null has no way to know that decoding broke off, and the failure surfaces later, wherever the event is first used.

The second is the missing required element. The descriptor flags entry_source and vip_type with false while all other elements get true, so these two are the ones the input has to carry. The loop records what arrived in presentMask, yet nothing between reader.clear and the constructor call looks at it. The mask is passed along with the values, and any judgement about completeness is left to whoever receives it.

The constructor may well do a check of its own with that mask; that still has to be confirmed. Even if it does, I prefer the serializer to enforce what its own descriptor declares, because this is where the names and the flags live and where a precise message can be made. If the constructor also rejects such input, the visible difference is that the caller meets the IllegalArgumentException from here first. That is worth keeping in mind for any code that catches a particular exception type.

Take an input that holds only uid and vip_type. The bits are 0x1 and 0x8000, so presentMask is 0x8001. At present that mask goes straight to the constructor together with an entry_source local that never received a decoded value. With the check, 0x8001 & 0xC000 is 0x8000, which is not 0xC000, so decoding fails. The missing part is 0xC000 & ~0x8001, which is 0x4000, and that is bit 14, so the message reads "Missing required elements: entry_source".

Now take a reader that reports index 16. Today the handler is called with 16 and, if it returns, the caller gets null. Afterwards the handler is still called with 16, and if it returns, an IllegalArgumentException follows whose message begins "Unexpected element index 16". A negative index other than -1 takes the same route, since only -1 ends the loop normally.

I keep the handler call rather than replacing it with my own exception. If it throws, callers keep getting exactly what they get now, and my exception only fills the gap where the method would have returned null. Skipping the unknown element and reading on would be the lenient alternative, but the switch offers no operation for consuming a value of unknown shape, and guessing at one could leave the reader out of step with the input.

IllegalArgumentException suits both cases because the fault lies in what was handed over for decoding, not in the state of the serializer, which keeps none between calls. It is unchecked and in the standard library, so the signature of deserialize does not move and no import is needed. One type for both also means a caller who wants to drop bad events needs a single catch.

For the message I need element names by index. I could write the two required names into the check by hand, but then the required set would be stated twice, once in the addElement flags and once in the check, and a later element flagged false could easily be forgotten in the second place. So I put the names in one ordered table, ELEMENT_NAMES, and the required bits in REQUIRED_MASK, and let the descriptor be filled from both. The flag for an element is then true exactly when its bit is absent from the mask.

That makes the order of the table important, because it decides the indices. It has to run from uid at 0 to vip_type at 15, with entry_source at 14, precisely as the addElement calls run now. With 0xC000 as the mask, indices 0 to 13 come out true and 14 and 15 false, so the names, positions and flags in the descriptor are unchanged and nothing already encoded reads differently. The table must also stand above the static block, since a static initializer that ran earlier would find it unset.

The check belongs after reader.clear, not before it. The structure is finished first, as now, so any complaint the reader has about how the input ends still comes out ahead of mine. It also means that a rejected event leaves the reader with this structure closed. In the unknown-index case the structure stays unclosed, as it does today when null is returned; the reader is then in the middle of something it could not place, and closing it there might only hide the first error behind a second.

The message should name everything that is missing, not just the first gap. With neither required element present, the missing mask is the full 0xC000, and the text lists "entry_source, vip_type" in index order. Someone fixing a sender then learns of both at once. Optional elements never appear there, because the missing mask is cut down to the required bits before any name is looked up.

Three comments would become false or misleading and have to follow: the overview at the top, which says the mask and values go to the constructor without condition; the one beside presentMask, which uses 0x8001 as an example of a mask the constructor receives; and the one on the default branch, which describes the null. The 0x8001 example is still a good one, only now it illustrates a mask that fails.

Tests should pin down both failures and the untouched path. A reader that yields only indices 14 and 15 gives mask 0xC000 and must still produce an event, which guards against treating an optional element as required. Leaving out 14, then 15, then both should each throw, with the right names in the message. A reader that yields 16 should throw and never return null, whatever the handler does. Last, a check of the descriptor's sixteen names, their order and their optional flags would protect the table, since a swapped pair there would change the encoding without any compile error.

@@ -2,7 +2,9 @@
  * Converts AIAvatarBgUpgradeShow events to and from a structured encoding by element index, using
  * one static descriptor that lists 16 named elements in a fixed order. deserialize asks the reader
  * for element indices until it gets -1, stores each value in a local and sets the matching bit in
- * a presence mask, then hands the mask and all values to the event constructor. serialize lets
+ * a presence mask. Once every required element has arrived, the mask and all values go to the
+ * event constructor; an unknown index or a missing required element ends in an exception, never
+ * in a null result. serialize lets
  * BaseUserInfo.write$Self write the shared fields and then writes indices 14 and 15 itself.
  * getChildren returns one serializer per index, in the same order as the descriptor.
  */
@@ -17,6 +19,33 @@
 import kotlin.Lazy;
 
 public final class AIAvatarBgUpgradeShowSerializer implements ParentTreeNode {
+    /**
+     * Element names in index order: the position of a name is its index in the descriptor and its
+     * bit in the presence mask. Declared above the static block because that block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "uid",
+        "user_type",
+        "device_id",
+        "group_name",
+        "version",
+        "timestamp",
+        "platform",
+        "country_name",
+        "user_tags",
+        "doc_version",
+        "type",
+        "current_page",
+        "channel",
+        "id",
+        "entry_source",
+        "vip_type"
+    };
+    /**
+     * Presence bits of the elements the input has to contain: entry_source (0x4000) and vip_type
+     * (0x8000). The descriptor flags and the check in deserialize both follow from this mask.
+     */
+    private static final int REQUIRED_MASK = 0xC000;
     /**
      * Created before the descriptor because the descriptor's constructor takes this instance as
      * its owner.
@@ -29,24 +58,12 @@
         // The final argument, 16, is the element count and has to equal the number of addElement
         // calls below; each call's position becomes that element's index.
         final PluginGeneratedSerialDescriptor parentTreeNode = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.aiavatar.AIAvatarBgUpgradeShow", AIAvatarBgUpgradeShowSerializer.INSTANCE, 16);
-        parentTreeNode.addElement("uid", true);
-        parentTreeNode.addElement("user_type", true);
-        parentTreeNode.addElement("device_id", true);
-        parentTreeNode.addElement("group_name", true);
-        parentTreeNode.addElement("version", true);
-        parentTreeNode.addElement("timestamp", true);
-        parentTreeNode.addElement("platform", true);
-        parentTreeNode.addElement("country_name", true);
-        parentTreeNode.addElement("user_tags", true);
-        parentTreeNode.addElement("doc_version", true);
-        parentTreeNode.addElement("type", true);
-        parentTreeNode.addElement("current_page", true);
-        parentTreeNode.addElement("channel", true);
-        parentTreeNode.addElement("id", true);
-        // entry_source and vip_type are the only elements flagged false, and they are also the
-        // only two that serialize writes directly rather than through BaseUserInfo.
-        parentTreeNode.addElement("entry_source", false);
-        parentTreeNode.addElement("vip_type", false);
+        // The flag is true for optional elements. entry_source and vip_type are the only elements
+        // flagged false, and they are also the only two that serialize writes directly rather than
+        // through BaseUserInfo.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            parentTreeNode.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = parentTreeNode;
     }
 
@@ -64,7 +81,8 @@
         boolean reading = true;
         String countryName = null;
         // Bit i is set once element i has been read, so reading only uid and vip_type gives 0x1 |
-        // 0x8000 = 0x8001; the constructor receives this mask as its first argument.
+        // 0x8000 = 0x8001. That mask fails the REQUIRED_MASK check after the loop, because the bit
+        // of entry_source is clear; a mask that passes is the constructor's first argument.
         int presentMask = 0;
         String uid = null;
         UserType userType = null;
@@ -171,17 +189,23 @@
                     presentMask |= 0x8000;
                     break;
                 }
-                // An index outside 0–15 goes to the handler, and if it returns, the method gives
-                // back null instead of an event.
+                // An index outside 0–15 goes to the handler first, so anything it throws still
+                // reaches the caller. If it returns, decoding fails here, because a null result
+                // would hide that the event was never read to its end.
                 default: {
                     UnknownFieldHandler.handleUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " in avatar background upgrade event");
                 }
             }
         }
         // Closes the structure before the object is built, so the reader finishes its
         // end-of-structure step even though all values are already in locals.
         reader.clear(descriptor2);
+        // Checked after the structure is closed, so an error the reader raises about the end of
+        // the input comes before a complaint about missing elements.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(presentMask);
+        }
         // Arguments follow element index order after the mask, so a reordered descriptor needs the
         // same reordering here.
         return new AIAvatarBgUpgradeShow(presentMask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, entrySource, vipType);
@@ -219,4 +243,22 @@
     public final TypeDescriptor getDescriptor() {
         return AIAvatarBgUpgradeShowSerializer.descriptor;
     }
+
+    /**
+     * Builds the exception for input that ended before every required element was read. The message
+     * names all missing required elements in index order; absent optional ones are not mentioned.
+     */
+    private static IllegalArgumentException missingElements(final int presentMask) {
+        final int missingMask = REQUIRED_MASK & ~presentMask;
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException("Missing required elements: " + names);
+    }
 }
